The status reported by getStatusCode is wrong whenever a request fails. When the server answers with an error status such as 401 or 500, reading the body throws before the status is recorded. A fresh client then reports 404, and a reused client reports whatever the previous call got, often 200. A request that gets no response at all also leaves the previous status in place. Callers that branch on the status after catching the failure therefore act on stale data. After each execute, the status should describe that call's response. The exception execute throws must stay exactly as it is today.

Today readResponse calls connection.getInputStream() first and only then calls connection.getResponseCode() to set statusCode. Its own comment admits the consequence: getInputStream throws for error statuses, so statusCode keeps its previous value. The file header restates this as "updated only by a successful read". The exception passes through execute, which logs it, rethrows it and disconnects. statusCode is left untouched.

That makes getStatusCode misleading in exactly the case where a caller needs it. A caller that catches the failure from execute and asks why it failed gets one of two answers. A client that has never succeeded reports 404, the initial field value, even if the server said 500. A client that succeeded earlier reports that earlier success. The client comes from a factory in HttpsRequestClient and may well be reused across calls, so the stale-200 case is realistic. There is a second stale case as well. A connect timeout, a DNS failure or a rejected handshake produces no status line at all, and the previous call's code survives that too.

Take two calls in a row. First, a fresh client sends a POST and the server answers 500. At present getInputStream throws an IOException, statusCode stays 404 and getStatusCode returns 404. After the fix it returns 500. Second, a client has just completed a request with 200, and its next call times out while connecting. At present getStatusCode still says 200. After the fix it says 404, the value that means no status line arrived on this call.

The simplest repair is to call getResponseCode before getInputStream. For an error status that works, because getResponseCode parses the status line without throwing. For a transport failure, though, getResponseCode would throw in place of getInputStream. Whether the thrown exception is then exactly the same object and type is an implementation detail of the connection class. The execute comment promises the exception is rethrown unchanged, and callers may distinguish, for example, FileNotFoundException for a 404 from other IOExceptions. So I keep getInputStream as the first call and the one whose exception propagates. If it throws an IOException, I catch it and ask the connection for its status. If a status is available, I record it. Then I rethrow the original exception untouched. A small private helper does the lookup and swallows any IOException from getResponseCode, since that second failure only means no status line was received.

Once getInputStream has failed on an error status, the connection already holds the parsed status line, so getResponseCode just returns it. After a transport failure the connection implementation probably remembers the failure and throws again rather than retrying, but I have not pinned that down for every platform version. Even if it did retry, the original exception is still the one rethrown. The helper catches only IOException, matching what getResponseCode declares.

The success path does not change. After a successful getInputStream, statusCode is still set from getResponseCode before the body is read. The body is still read in 4096-char chunks through the same BufferedReader and closed in the finally block.

The reset belongs in execute rather than in readResponse. Many failures never reach readResponse. openConnection can throw for a malformed URL, or fail the HttpsURLConnection cast for a non-https scheme. writeRequestBody can fail while connecting in getOutputStream, and connection.connect() can fail too. Each of these would leave the previous status behind. So execute sets statusCode to the no-response value before anything else, right after initialising result. Any call that fails before a status line arrives then reports the no-response value.

Which number should mean "no response"? The field starts at HttpURLConnection.HTTP_NOT_FOUND, so a fresh client has always reported 404. Changing that to -1 or 0 would alter what existing callers see before their first call, and in every transport-failure case. I keep 404, but give it a name in a private constant so the reset in execute and the field initialiser share one value. I also say in a comment why it is 404. The value is admittedly ambiguous with a genuine 404. But a genuine 404 now also gets recorded: getInputStream throws FileNotFoundException, and the helper then reads 404 from the status line. So the caller gets 404 either way, and the exception type tells the two apart.

One edge case is a status line the connection cannot parse. getResponseCode documents -1 for a response that is not valid HTTP. On the success path statusCode would become -1, as it would today. On the failure path the helper would also record -1 if the connection reports it. I do not special-case it, because that value is what the connection says about this response.

Error bodies are still not returned. getErrorStream could expose them, but returning them would turn a throwing call into a returning one. That changes the contract of execute, which the task rules out. The exception text and the log line in execute also stay as they are.

Concurrency does not change. statusCode is a plain per-instance field, so two threads sharing one client can still overwrite each other's status, as they can today. The reset makes that no worse for a single-threaded caller, and the header comment already describes the field as per instance.

Besides the code, several comments become false and need rewording. The file header's "updated only by a successful read" becomes: reset by each execute, then set from whatever response arrives, error statuses included. readResponse's javadoc must explain that the status is captured even when getInputStream throws. The old "//404" comment on the field gives way to the constant and its explanation. getStatusCode gets a short javadoc stating what it reports after a failed call. The IOException catch needs an import of java.io.IOException. The class already imports the other java.io types individually, so I add it in alphabetical order among them.

A test should pin down three things. A fresh client whose request is answered with 500 reports 500 from getStatusCode, and execute still throws the same IOException. A client that first receives 200 and then 401 reports 401, not 200. A client that first receives 200 and then fails to connect reports 404. A further case shows that a server 404 still surfaces as FileNotFoundException, with getStatusCode returning 404. Most of this can run against a local HTTPS test server, or against a stubbed HttpsURLConnection whose getInputStream throws while getResponseCode returns a fixed code.

@@ -3,7 +3,8 @@
  * string. execute builds the connection from the Request, adds headers before anything connects,
  * writes a form body only for a POST, then connects, reads the body and disconnects in every case.
  * The proxy comes from the request, else from the https.proxyHost and https.proxyPort system
- * properties, else none. statusCode is per instance and is updated only by a successful read.
+ * properties, else none. statusCode is per instance; each execute resets it and then records the
+ * status of whatever response arrives, error statuses included.
  */
 package com.renvozo.webcore.http;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,13 +35,16 @@
 public class HttpsRequestClientImpl extends HttpsRequestClient {
 
     private static final String TAG = "HttpsClient";
-    //404
-    private int statusCode = HttpURLConnection.HTTP_NOT_FOUND;
-
-    /**
-     * Reads the body before the status. getInputStream throws for error statuses, so statusCode
-     * then keeps its previous value, which is 404 on a fresh client. The body is kept as sent,
-     * line breaks included, and decoded with the platform default charset.
+    // Reported when a call received no status line; it is 404 because that is what a fresh client
+    // has always reported.
+    private static final int NO_RESPONSE = HttpURLConnection.HTTP_NOT_FOUND;
+    private int statusCode = NO_RESPONSE;
+
+    /**
+     * Reads the body before the status. getInputStream throws for error statuses; the status line
+     * has still arrived then, so statusCode is taken from the connection before the original
+     * exception goes on unchanged. The body is kept as sent, line breaks included, and decoded
+     * with the platform default charset.
      */
     @SneakyThrows
     private String readResponse(HttpURLConnection connection) {
@@ -47,7 +52,13 @@
         BufferedReader reader = null;
         StringBuilder result = new StringBuilder();
         try {
-            inputStream = connection.getInputStream();
+            try {
+                inputStream = connection.getInputStream();
+            } catch (IOException e) {
+                // An error status such as 401 or 500 lands here even though a response arrived.
+                recordStatusAfterFailure(connection);
+                throw e;
+            }
             statusCode = connection.getResponseCode();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             char[] buffer = new char[4096];
@@ -62,6 +73,19 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Looks up the status once getInputStream has thrown. For an error status the connection
+     * already holds the status line and returns it; when no response arrived, getResponseCode
+     * fails as well and statusCode keeps NO_RESPONSE, the value execute reset it to.
+     */
+    private void recordStatusAfterFailure(HttpURLConnection connection) {
+        try {
+            statusCode = connection.getResponseCode();
+        } catch (IOException ignored) {
+            // No status line was received; the caller rethrows the original failure.
+        }
     }
 
     /**
@@ -171,6 +195,10 @@
         return request.buildUrl();
     }
 
+    /**
+     * Status of the latest execute: the code the server sent, error statuses included, or
+     * NO_RESPONSE (404) when that call received no status line, e.g. after a connect timeout.
+     */
     @Override
     public int getStatusCode() {
         return statusCode;
@@ -182,6 +210,9 @@
         // Returned as "" only for a successful empty body; on a failure the exception is logged
         // and rethrown unchanged.
         String result = "";
+        // Reset first so a call that fails before any response cannot report the previous call's
+        // status.
+        statusCode = NO_RESPONSE;
         HttpsURLConnection connection = null;
         try {
             connection = openConnection(request);
